A basic dimension view offers its id and parent id column names one role at a time. Code that wants to match a row to its parent must work out for itself whether the table supports that and which two columns belong together. The view should answer both questions, never pairing columns of different kinds, and say clearly when no complete pair exists. Existing lookups must stay as they are.

Each name getter in this class stands for one role. getCreatedDateColumnName, for instance, asks getColumnNameByAttributeRole for CREATED_DATE and passes the answer on, and the header comment says the name variants give null when no field has the role. That is fine for a single column, but a parent relation needs two: the one holding the reference and the one it refers to. There are two such pairs, pid with PK and PARENT_SYS_ID with SYS_ID, and nothing in the view says that they are pairs or which one a given table supports.

The trap is in combining the single answers. Take a table whose fields carry the roles PK, PARENT_SYS_ID and SYS_ID. Today a caller gets null for the parent id name and real names for the other three. If it falls back on each side separately, it takes the PARENT_SYS_ID column on one side and, since PK is present, the PK column on the other, and so compares two different kinds of identifier. With the new methods, the link column is the PARENT_SYS_ID one and the target is the SYS_ID one, because the pid/PK pair is incomplete and is passed over as a whole.

I therefore decide on the pair first and only then pick a side. Two private checks, isLinkedById and isLinkedBySysId, each require both names of their pair, and both public name methods consult them in the same order, so their answers always belong together. When both pairs are complete, pid with PK wins, as PK is the role for the table's own key. A single method returning a ready-made join condition would be another route, but it would have to settle table aliases and SQL text, which is the caller's business. Two names plus a yes/no answer match the way the class already speaks.

A table with only PK and pid gives those two names. One with PK and PARENT_SYS_ID but neither pid nor SYS_ID has two halves of different pairs, so hasParentLink is false and both names are null, in line with how a missing role is reported already. The checks go through the existing name getters rather than repeating role strings, so a subclass that overrides one of those getters is followed. DetailDimensionDbViewImpl and ExtendedDimensionDbViewImpl extend this class and inherit the methods; I still have to check that neither declares something of the same name. The interface is left alone, so the methods are reached through the class and its subclasses for now.

The header comment claims that every getter matches one fixed role, which stops being true, so it needs a sentence on the pairs. Tests should pin down each pair alone, both pairs together with pid and PK winning, the three-role table above, and the mixed halves that must yield false and two nulls. The mixed cases matter most, since they are where separate fallbacks go wrong.

@@ -1,7 +1,8 @@
 /*
  * Exposes a basic dimension table's columns by role. Each getter returns the first field whose
  * role matches its fixed role string, ignoring case, through DbViewImpl. The name variants return
- * only the formatted column name, or null when no field has the role.
+ * only the formatted column name, or null when no field has the role. The parent link methods
+ * instead choose between two pairs of roles: pid with PK, or else PARENT_SYS_ID with SYS_ID.
  */
 package com.melnenix.spendmanager.components.cube.cmdd.dbviews;
 
@@ -80,5 +81,41 @@
 	
 	public String getCreatedDateColumnName() {
 		return getColumnNameByAttributeRole("CREATED_DATE");
+	}
+	
+	/**
+	 * Tells whether a row can be matched to its parent row, that is, whether both columns of at
+	 * least one pair are present.
+	 */
+	public boolean hasParentLink() {
+		return isLinkedById() || isLinkedBySysId();
+	}
+	
+	/**
+	 * Returns the name of the column that refers to the parent row, or null when no pair is complete.
+	 */
+	public String getParentLinkColumnName() {
+		if (isLinkedById()) {
+			return getParentIdColumnName();
+		}
+		return isLinkedBySysId() ? getParentSysIdColumnName() : null;
+	}
+	
+	/**
+	 * Returns the name of the column that getParentLinkColumnName refers to, always from the same pair.
+	 */
+	public String getParentLinkTargetColumnName() {
+		if (isLinkedById()) {
+			return getIdColumnName();
+		}
+		return isLinkedBySysId() ? getSysIdColumnName() : null;
+	}
+	
+	private boolean isLinkedById() {
+		return getParentIdColumnName() != null && getIdColumnName() != null;
+	}
+	
+	private boolean isLinkedBySysId() {
+		return getParentSysIdColumnName() != null && getSysIdColumnName() != null;
 	}	
 }
